When the app walk runs with -Dconfig, the mock config server answers the app, but the run shows nothing of what the app actually asked it. You cannot tell whether the guide screen requested its config at all, which URL it used, what it sent, or whether it asked more than once. That last case matters because only the first request gets the file's JSON. The printout should show each request the config server received, next to the screens, along with any request body. At the end it should give the total, so a run explains the screens it shows. Runs without -Dconfig must print exactly what they print today.

The walk in `start` turns each intent into an activity with `open` and prints the screen's simple class name. It also prints the WebView's last loaded URL, if the screen has one, and the latest toast. It then follows whatever intent the screen started. When -Dconfig is set, a `MockWebServer` is created locally inside the `if (config != null)` block. It gets one `MockResponse` holding the file's text and is wired in through `useAsConfigServer`, which sets the JVM proxy properties. After that the server variable goes out of scope. Everything the server records is thrown away, and the output only shows the consequences: a screen name, a URL, a toast.

That is the gap. The class is meant to show what happens on the phone, and the config exchange is the one input that decides which screen the guide moves to. Yet whether it happened, and in what form, stays hidden. The comment above `enqueue` already warns that only the first config request gets the file's JSON, so a second request would behave differently from the first. Today nothing in the output would reveal that a second request was made. `useAsConfigServer` also notes that the server sees the absolute URL in the request line. That line is exactly what someone debugging a proxy or URL problem wants to read.

My plan is to keep the server reachable for the whole walk. I will declare `MockWebServer server = null` before the `if`, together with a running `configRequests` count, and assign it inside the block. Inside the loop, after the toast line and before the next intent is read, I call a new static helper, `printConfigRequests(server)`, whenever the server is non-null. It drains what the server has recorded so far, prints each request, and returns how many it printed. That number is added to the count. After the loop, one more line prints the total as "config requests: N".

The helper uses `takeRequest(0, TimeUnit.MILLISECONDS)`. With a zero timeout it hands back the next recorded request or null right away. The walk therefore never stalls waiting for a request that may never come, and the plain `takeRequest()` would block forever when the app makes no request. For each request the helper prints "config request: " followed by `getRequestLine()`. When `getBodySize()` is above zero, it also prints the body as UTF-8 from `getBody().readUtf8()`. That covers a POST that carries, say, device details, while a plain GET stays to one line. This needs two imports, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, both from libraries the file already uses.

I considered two alternatives. One is to drain everything once after the loop ends. That would lose the link between a request and the screen around which it happened, which is the useful part when the guide's choice of next screen depends on the answer. The other is `getRequestCount()`. That only gives a number, with no URL and no body. Draining per pass keeps the order and the placement: requests appear directly under the screen after whose pass they were found. A request still in flight when a pass drains will show up under a later screen, if there is one; one still in flight on the last pass is never printed or counted. I say that in the helper's comment so nobody reads the placement as exact timing.

The helper is public and static, like `useAsConfigServer` and `open`. `GuideActivityTest` already reuses those two helpers against its own server, so it can use this one later if it wants to. Since `start` is the only caller for now, that test's server is untouched and its `takeRequest` calls still see every request. Neither the existing `useAsConfigServer` nor `open` changes, so the two calls the test makes compile and behave as before.

Without -Dconfig, `server` stays null. The loop skips the new block, and the total line after the loop is guarded the same way, so the output is line for line what it is today. I leave the server running at the end, as it is now. Shutting it down is a separate matter this task does not ask for.

Here is an example. Take a run with -Dconfig pointing at a JSON file, where the guide makes one plain GET for its config and then starts a second screen that starts nothing. Today the output has two or three lines per screen: "screen: GuideActivity", perhaps a toast, then the second screen's lines. With the new code, after the guide's lines comes "config request: GET " plus the absolute URL and protocol, exactly as the server recorded the request line, with no body line because a GET has no body. The second screen prints only its usual lines, because nothing new was recorded. The run ends with "config requests: 1". If the app instead asks twice, the two request lines appear and the total reads 2. That points straight at the second request, which did not get the queued JSON.

Three comments have to change so they stay true. The file's header comment gets a clause saying that each recorded request is printed after the screen pass that finds it. The class Javadoc, which says the run "prints what the user sees", also mentions that with -Dconfig it prints the requests the app sent to the config server. The new local declaration gets a short note that it stays null without -Dconfig.

A test of this would be worth having. Enqueue one response, send a GET and a POST with a body through the server, then call `printConfigRequests`. It should return 2 and print both request lines plus one body line. A second call right after should return 0 at once, without waiting. That pins down both the draining and the zero-timeout behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen. Each intent is built into an activity, the WebView URL and the
  * latest toast are printed, and the intent that screen started drives the next pass. When a config
- * file is given, a MockWebServer reached through proxy properties answers with it.
+ * file is given, a MockWebServer reached through proxy properties answers with it, and each request
+ * it records is printed after the screen pass that finds it, with a total at the end.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -17,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import co.telnofen.bxsdkdemo.ui.activity.GuideActivity;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 
 /**
  * The phone's part, with Robolectric as the phone; not a test (see README). It starts GuideActivity as a launcher does,
- * opens each screen that the app asks for in turn and prints what the user sees.
+ * opens each screen that the app asks for in turn and prints what the user sees and, with -Dconfig, the requests
+ * the app sent to the config server.
  * -Dsim: the SIM operator (none when left out); -Dconfig: the file whose JSON the config server answers with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,11 @@
         // When -Dsim is absent, the operator is set to null.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(System.getProperty("sim"));
         String config = System.getProperty("config");
+        // Stays null without -Dconfig; then no config requests are printed.
+        MockWebServer server = null;
+        int configRequests = 0;
         if (config != null) {
-            MockWebServer server = new MockWebServer();
+            server = new MockWebServer();
             // Only one response is queued, so only the first config request gets the file's JSON.
             server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8)));
             useAsConfigServer(server);
@@ -63,7 +70,13 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            if (server != null) {
+                configRequests += printConfigRequests(server);
+            }
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (server != null) {
+            System.out.println("config requests: " + configRequests);
         }
     }
 
@@ -74,6 +87,25 @@
         // These properties stay set for the rest of the JVM.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Prints each request that the config server has recorded and not yet handed out, oldest first,
+     * with its body when it has one, and returns how many were printed.
+     */
+    public static int printConfigRequests(MockWebServer server) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        // A zero timeout makes takeRequest return null at once when no recorded request is left,
+        // so this never waits on a request still in flight; that one is printed on a later pass.
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            System.out.println("config request: " + request.getRequestLine());
+            if (request.getBodySize() > 0) {
+                System.out.println("config request body: " + request.getBody().readUtf8());
+            }
+            count++;
+        }
+        return count;
     }
 
     /** Opens the screen that the intent names; the guide gets up to 5 s to answer the config. */
